Gathering chats treats every report as a finished source, so a source that answers twice can end the fetch before another has answered, and the missing chats are lost. A getUpdates reply that breaks off while being read may never count at all, leaving the fetch waiting. The gathered list also follows arrival order and can still grow after it is handed over. The fetch should end once, when all three sources have answered, and treat a broken reply as a failure. The chats should always come in the same order: the manager's own, getUpdates, then the cache.

The fetch pulls chats from the manager's own sources, from getUpdates and from the settings cache. Each of them adds to allChats under that list's lock and then bumps completedSources, and whoever brings the counter to exactly 3 calls finishChatFetch. That works as long as each source reports once and only once. Nothing enforces this; a comment beside checkCompletion merely states it.

The weakness is that the counter counts reports, not sources. Both network sources are handed a success callback and a failure callback, and nothing in checkCompletion knows which source is calling it. If one of them calls both, say because a parser delivers its chats and then trips over something later, the second call is worth as much as an answer from a source that is still outstanding.

Take a concrete run. getUpdates gives chat A and then also calls its failure callback, the cache gives C, and the manager's sources give M a little later. Today the counter goes 1, 2, 3 and the fetch finishes with A and C. When M arrives, it is added to a list that finishChatFetch already holds, the counter becomes 4, and nothing more happens. M may never reach the caller, depending on when finishChatFetch reads the list.

That same run shows a second problem. allChats is passed to finishChatFetch as the live mutable list, outside the lock, and a late callback can still call addAll on it from another thread. If finishChatFetch is iterating at that moment, a ConcurrentModificationException is possible. A finished fetch should hand over a list that no source can reach any more.

The opposite failure is a source that never reports. In onResponse, a successful reply goes to parseUpdates with no guard around it. Reading a body can throw IOException when the connection drops midway. OkHttp only logs an IOException thrown from onResponse; it does not call onFailure for it, because the response has already been delivered. Whether parseUpdates catches this itself still has to be checked, but if it does not, the count stops at two and onChatsLoaded never runs.

So I want to track sources by identity. A small private enum names the three of them, and a map holds the chats each has given. A source has reported when it has an entry, and the fetch is complete when the map has as many entries as there are enum constants. This removes the literal 3, which is currently written twice, and it puts the completion rule in a single local function, where today both checkCompletion and the cache step carry their own copy.

A narrower option would be one boolean per callback pair, to swallow a second call. That would stop the double counting, but it needs a flag for each source and leaves the shared list and the duplicated finish call in place. Moving the whole thing to coroutines, with deferred results awaited together, would be tidy too, but it would keep invoke suspended until the network answers, whereas today it can return once the cache has been handled. I do not want to change that timing for whoever calls it.

There is a choice to make about a second report from the same source. Ignoring it outright is simple, but a source could fail first and then succeed on a retry, and its chats would be thrown away although the fetch is still open. Today those chats are added, so I keep that: a repeated report adds its chats to the source's existing entry without advancing completion. Only when every source has an entry is a further report dropped, with a warning in the log, since the result has gone out by then.

With this in place the earlier run comes out differently. A creates the getUpdates entry, so the map holds one; the failure adds an empty list to the same entry, and the map still holds one; the cache makes it two; M makes it three. finishChatFetch is called once with M, A, C. The merged list is built inside the lock and is a fresh one, so nothing that arrives afterwards can touch it.

The order deserves a word of its own. Today, even with perfectly behaved sources, the list follows arrival: cache, getUpdates, manager gives C, A, M, while another run of the same fetch may give M, A, C. Walking the enum constants gives M, A, C both times. I choose the order in which the steps already stand, with the cache last. If finishChatFetch drops duplicates by position, the order now decides consistently which copy wins; which copy it prefers is worth checking there. This step still leaves duplicates alone, as it does now.

For the broken reply I wrap only the parseUpdates call in a try and route an IOException to onUpdatesFailed, the same path an unsuccessful status takes. The catch could also see an IOException thrown further down, after the chats have already been delivered, and then the failure is a second report. It either adds nothing to an existing entry or arrives late and is ignored, so the catch is safe only because completion is tracked by source. I leave other exception types alone, since swallowing programming errors there would hide them.

A few details keep this compatible. The merged list is still a mutable list, as allChats is, so the argument to finishChatFetch keeps its type. The reporting function accepts any collection, which suits both the callbacks and the cached chats. The cache's log line still comes before the fetch can finish in that step. One thing it does not cure is a source that stays silent for good: the fetch keeps waiting for it, and a second report from another source no longer ends the wait by accident. A time limit would be a separate decision.

Tests should pin down the sequences with a stubbed manager: a source reporting success and then failure while another is outstanding must not finish the fetch; the three sources answering in every order must give the same list; an IOException from parseUpdates must count as a failed source; and a report after completion must neither call finishChatFetch again nor alter the list it was given. The comments that describe a shared list and a counter, including the one at the top, have to be reworded so they match the new rule.

@@ -1,10 +1,10 @@
 /*
- * Gathers chats from three sources at once into one shared list: the manager's own chat sources, a
- * getUpdates request to the Telegram Bot API, and the settings cache. A counter guarded by the
- * list's lock counts the reports. The report that brings the count to three calls finishChatFetch
- * with the list, the optional group chat fetched first, and onChatsLoaded. Failed sources still
- * count, so one failure does not stall the fetch. Without a stored user ID nothing is fetched, and
- * only onError runs, on the main thread.
+ * Gathers chats from three sources at once: the manager's own chat sources, a getUpdates request to
+ * the Telegram Bot API, and the settings cache. The chats are kept per source, so a source that
+ * reports twice still counts once. When every source has reported, finishChatFetch is called once
+ * with the chats in source order, the optional group chat fetched first, and onChatsLoaded. Failed
+ * sources still count, so one failure does not stall the fetch. Without a stored user ID nothing is
+ * fetched, and only onError runs, on the main thread.
  */
 package com.xc.air3xctaddon.Telegram
 
@@ -28,6 +28,13 @@
     private val onChatsLoaded: (List<TelegramChat>) -> Unit,
     private val onError: (String?) -> Unit,
 ) {
+    // The sources of one fetch. The gathered chats are passed on in this order.
+    private enum class ChatSource {
+        MANAGER,
+        UPDATES,
+        CACHE,
+    }
+
     suspend operator fun invoke() {
         Log.d(
             "TelegramChatManager",
@@ -53,36 +60,38 @@
             manager.fetchGroupChatSync(attempt, maxAttempts, groupId)
         } else null
 
-        val allChats = mutableListOf<TelegramChat>()
-        // Read and incremented only inside synchronized(allChats), because reports can arrive on
-        // other threads, such as OkHttp's callback threads.
-        var completedSources = 0
-        // Each of the three chat sources reports once; the third one finishes the fetch
-        val checkCompletion = {
-            val done = synchronized(allChats) { ++completedSources == 3 }
-            if (done) {
-                manager.finishChatFetch(allChats, requiredChats, includeNonBotGroups, onChatsLoaded)
+        // The chats given by each source that has reported. Read and written only inside
+        // synchronized(reports), because reports can arrive on other threads, such as OkHttp's
+        // callback threads.
+        val reports = mutableMapOf<ChatSource, MutableList<TelegramChat>>()
+        // The report that gives the last source its entry finishes the fetch. A repeated report
+        // before that only adds its chats; any report after that is ignored.
+        fun report(source: ChatSource, chats: Collection<TelegramChat>) {
+            val allChats = synchronized(reports) {
+                if (reports.size == ChatSource.values().size) {
+                    Log.w("TelegramChatManager", "Ignoring late report from $source")
+                    return
+                }
+                reports.getOrPut(source) { mutableListOf() }.addAll(chats)
+                if (reports.size < ChatSource.values().size) return
+                // A fresh list, so that no source can change it once it is handed over
+                ChatSource.values().flatMapTo(mutableListOf<TelegramChat>()) { reports.getValue(it) }
             }
+            manager.finishChatFetch(allChats, requiredChats, includeNonBotGroups, onChatsLoaded)
         }
 
         // Step 1: Try the manager's own chat sources
         manager.fetchChatSources(
             0,
-            { chats: List<TelegramChat> ->
-                synchronized(allChats) { allChats.addAll(chats) }
-                checkCompletion()
-            },
-            { _: String? -> checkCompletion() },
+            { chats: List<TelegramChat> -> report(ChatSource.MANAGER, chats) },
+            { _: String? -> report(ChatSource.MANAGER, emptyList()) },
             includeNonBotGroups,
         )
 
         // Step 2: Try getUpdates
-        val onUpdatesLoaded = { chats: List<TelegramChat> ->
-            synchronized(allChats) { allChats.addAll(chats) }
-            checkCompletion()
-        }
-        // A failure counts as a finished source, so the count can still reach three.
-        val onUpdatesFailed = { _: String? -> checkCompletion() }
+        val onUpdatesLoaded = { chats: List<TelegramChat> -> report(ChatSource.UPDATES, chats) }
+        // A failure is a report without chats, so the fetch can still finish.
+        val onUpdatesFailed = { _: String? -> report(ChatSource.UPDATES, emptyList()) }
         val getUpdatesUrl = "https://api.telegram.org/bot${manager.settings.botToken}/getUpdates?offset=-200&limit=100"
         Log.d("TelegramChatManager", "Fetching chats with broader range")
         val getUpdatesRequest = Request.Builder().url(getUpdatesUrl).get().build()
@@ -90,7 +99,13 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (it.isSuccessful) {
-                        manager.parseUpdates(it, onUpdatesLoaded, onUpdatesFailed)
+                        // OkHttp does not call onFailure for an exception thrown in here
+                        try {
+                            manager.parseUpdates(it, onUpdatesLoaded, onUpdatesFailed)
+                        } catch (e: IOException) {
+                            Log.e("TelegramChatManager", "Error reading chats: ${e.message}")
+                            onUpdatesFailed(e.message)
+                        }
                     } else {
                         Log.e("TelegramChatManager", "Error fetching chats: ${it.message}")
                         onUpdatesFailed(it.message)
@@ -106,14 +121,9 @@
 
         // Step 3: Retrieve cached chats
         val cachedChats = SettingsRepository.getCachedChats()
-        synchronized(allChats) { allChats.addAll(cachedChats) }
-        // The cache is the third source. If both network sources have already reported, this
-        // increment reaches three and the fetch finishes here instead of in a callback. The list
-        // may hold the same chat more than once; nothing here removes duplicates.
-        val cacheDone = synchronized(allChats) { ++completedSources == 3 }
         Log.d("TelegramChatManager", "Cached chats found ${cachedChats.size} chats")
-        if (cacheDone) {
-            manager.finishChatFetch(allChats, requiredChats, includeNonBotGroups, onChatsLoaded)
-        }
+        // If both network sources have already reported, the fetch finishes here instead of in a
+        // callback. The same chat may come from several sources; nothing here removes duplicates.
+        report(ChatSource.CACHE, cachedChats)
     }
 }
